The MIME table only works in one direction: given an extension you can get a type, but given a type you cannot get an extension. That matters whenever content arrives with only a MIME type, such as a shared or picked file with no usable name, and the app needs a file extension to save it under or to sort it into the right document group. Please add a reverse lookup from MIME type to extension that fits this table. It should tolerate the usual shapes of real content types: mixed case, surrounding spaces, and trailing parameters. Existing extension lookups must behave exactly as they do now.

Today the class keeps a single private HashMap, mimeTypeByExtension, which is filled by registerMimeType in the static block. The only public way in is guessMimeTypeFromExtension, which returns null for null or empty input and otherwise does an exact get. Because the map is private and keyed by extension, code that holds only a type like "application/pdf" has no way to get "pdf" back. It would have to copy the table, and a copy would drift out of step with this one. The gap is in the table's own job, so the fix belongs here.

I plan a second private map, extensionByMimeType, filled from the same registerMimeType call. That way every registration feeds both directions and there is one list of pairs to maintain. The alternative would be to build the reverse lookup on demand by scanning mimeTypeByExtension's entries. That would make the answer depend on HashMap iteration order whenever one type has several extensions, and image/jpeg has two, jpeg and jpg. With a dedicated map I can fix that choice explicitly. The rule is that the first extension registered for a type wins, so the reverse map is written only when it does not already contain the type. Since "jpeg" is registered before "jpg", image/jpeg maps back to "jpeg". This rule is the opposite of the forward map, where a later call replaces the earlier type, and the registerMimeType comment needs to say both. The new field is declared next to the existing map and before the static block, so it is initialised before any registration runs.

The new public method, guessExtensionFromMimeType, handles input differently from the forward lookup. Extensions in this codebase are passed already lowercased, but MIME types come from outside. They are case-insensitive, and they often carry parameters such as "; charset=binary". So the method cuts everything from the first semicolon, trims, and lowercases with Locale.ROOT so the result does not depend on the device locale. That needs a java.util.Locale import. If nothing is left after that, the method returns null, the same way the forward lookup treats empty input. Null input also returns null. Unknown types simply miss the map and return null, which the javadoc states in the same "can be {@code null}" wording the existing method uses.

Here are some examples under the new lines. guessExtensionFromMimeType("image/jpeg") gives "jpeg". " Application/PDF; name=report.pdf " becomes "application/pdf" and gives "pdf". "application/vnd.ms-excel" gives "xls", which is a member of excelExtensionsSet, so a caller can go from a type straight to a document group. "text/plain" gives null, and ";" gives null because the part before the semicolon is empty. Under the present lines none of these have an answer at all, because no method accepts a type.

The forward direction is untouched. guessMimeTypeFromExtension keeps its exact, case-sensitive behaviour, and "docx" still returns the wordprocessingml type while "DOCX" still returns null. The forward map is still written with put, so the replacement rule still holds. FileUtils calls guessMimeTypeFromExtension with an extension, and that call gets exactly what it gets today. The public extension sets are not touched, so the iteration over wordExtensionsSet, excelExtensionsSet and imageExtensionsSet elsewhere in the app is unaffected.

A few edge cases need attention. A type whose only registered extension is later re-registered under a different type keeps its reverse entry. No such case exists in the current table, and the documented first-wins rule covers it. "application/zip" maps back to "zip" even though zip belongs to none of the document sets. That is correct, because the reverse map mirrors the whole table and not just the grouped kinds.

A test should pin down several things. Every registered type maps back to an extension that maps forward to the same type. image/jpeg returns "jpeg" and not "jpg". Case, whitespace and parameters are ignored. Null, empty, whitespace-only and unknown input return null. The existing forward cases, including the case-sensitive miss on "DOCX", stay as they are.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MimeUtils {
@@ -16,6 +17,11 @@
      * Keyed by extension, so one type can have several keys, as with jpeg and jpg.
      */
     private static Map<String, String> mimeTypeByExtension = new HashMap<String, String>();
+    /**
+     * Keyed by lowercase MIME type. When several extensions share a type, the first one registered
+     * is kept, so image/jpeg maps to jpeg rather than jpg.
+     */
+    private static Map<String, String> extensionByMimeType = new HashMap<String, String>();
     public static HashSet<String> excelExtensionsSet, wordExtensionsSet, powerPointExtensionsSet, pdfExtensionsSet, imageExtensionsSet;
 
 
@@ -43,10 +49,14 @@
     }
 
     /**
-     * A later call for the same extension replaces the earlier type.
+     * A later call for the same extension replaces the earlier type. The reverse table keeps the
+     * first extension registered for a type.
      */
     private static void registerMimeType(String type, String extension) {
         MimeUtils.mimeTypeByExtension.put(extension, type);
+        if (!MimeUtils.extensionByMimeType.containsKey(type)) {
+            MimeUtils.extensionByMimeType.put(type, extension);
+        }
     }
 
     /**
@@ -62,4 +72,25 @@
         }
         return MimeUtils.mimeTypeByExtension.get(extension);
     }
+
+    /**
+     * @param mimeType  e.g. "image/png" or "application/pdf; name=report.pdf"; parameters after a
+     *                  semicolon, surrounding whitespace and letter case are ignored
+     * @return extension without dot associated with the specified type, can be {@code null}
+     */
+    public static String guessExtensionFromMimeType(final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType;
+        int parametersStart = type.indexOf(';');
+        if (parametersStart >= 0) {
+            type = type.substring(0, parametersStart);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            return null;
+        }
+        return MimeUtils.extensionByMimeType.get(type);
+    }
 }
